List settings can only be written as a whole. To append, insert, replace, remove or reorder one entry, a caller has to read all entries, copy them, change the copy and write everything back. Asking whether an index is supported always throws UnsupportedOperationException. Let callers make each of these changes to a single entry by its zero-based position, getting the old entry back on replace and remove. An out-of-range position or a null entry must be refused with the stored list untouched. The index question should answer true exactly for positions that hold an entry. Writing the whole list must work as before.

The class offers two operations on its entries as a list: reading all of them and replacing all of them. The replacement clears FieldKey.ENTRIES and then runs through the given list, handing each value and label to Query2.addEntry. That suits a form that saves everything at once, but it is clumsy for someone who wants to drop the second entry or put a new one on top.

The read side does not help with that either. The list that comes back is built with FluentIterable's toList, which gives an immutable list, so calling remove on it throws UnsupportedOperationException. Every caller who wants a small change must therefore know to copy the list, change the copy and pass it back. That knowledge belongs here, next to the store, because this class already decides how an entry is written.

The second gap is supportsIndex. It throws UnsupportedOperationException for every argument, so a caller who wants to work by position cannot even ask whether a position exists. Once entries can be changed by position, that question has an obvious meaning: the index is supported when an entry stands there. I read the contract that way from the name and the int parameter; the EntryListResolver declaration still has to be checked to confirm that it means the same. Any code that relies on the exception would also notice, though that is probably nobody.

Appending is the simplest case and does not need a rewrite. The loop in setEntries already appends when it calls Query2.addEntry after the clear, and calling it without the clear is exactly an append. I give that step its own method and let setEntries use it, so the order of value and label is settled in a single place. The whole-list write still clears first and still adds in list order, with the same arguments, so its result stays the same.

The other four operations need a position, and the only ways of reaching the stored entries that I have here are clearing all values of a key, adding one at the end, looking one up by its key and reading them all. I could reach into the collection that getValues returns for ENTRIES and change it directly, but I do not know that it is mutable or that Query2 tolerates changes behind its back. So each positional operation takes a scratch ArrayList copy of the current entries, changes it, and writes it back through setEntries. That costs a full rewrite per change, which is acceptable for lists that people fill in by hand.

I also considered keeping a working list in a field and writing it out later. That would be wrong for this class: QuestionField builds a new ListSettings around itself each time it hands one out, so two of these objects can easily sit on the same store. A list held in one of them would go stale as soon as the other wrote. Reading from the store at the start of every operation avoids that.

Failure has to be considered because a rewrite begins with a clear. For positions, the scratch copy does the checking: ArrayList throws IndexOutOfBoundsException from add, set or remove before anything is written. A null entry is more dangerous, since ArrayList accepts it; setEntries would then clear the store, add the entries in front of it and fail on the null, losing the rest. I pass the scratch list through ImmutableList.copyOf first, which throws NullPointerException on a null element while the store is still intact. Appending a null entry fails on reading its value, before Query2.addEntry is reached.

Take three entries labelled a, b and c with the values 1, 2 and 3. Today, getting rid of b means reading the list, copying it, removing index 1 and calling setEntries with a and c. Under the new code, removeEntry(1) does that and returns the entry labelled b, leaving a and c in order. With the same three entries, supportsIndex(2) throws today; afterwards it gives true, while supportsIndex(3) and supportsIndex(-1) give false.

Moving needs a precise meaning for its target. I take the entry out first and then insert it, so the second position is the one the entry has in the finished list. With a, b and c, moveEntry(0, 2) takes out a, leaves b and c, and inserts at 2, which yields b, c, a. A target of 3 is refused, because after the removal only 0 to 2 are valid for insertion. Inserting is different: insertEntry accepts the current size as its position, so with three entries index 3 puts the new one last and index 4 is refused. The documentation comments have to state that difference.

One assumption deserves a check. A positional change reads entries through Query2.entryTransformer and writes them back as value and label, so anything else Query2 might keep per entry would not survive. The copy-and-write-back route that callers have today goes through the same conversion, so the new methods are no worse than that, but appending is gentler because it never touches the stored entries.

Existing callers should notice nothing. ArticleView fetches values through getEntryValue with a label, and that method keeps its lookup. The new methods sit on the class and not on the interface, which keeps any other implementation of EntryListResolver compiling; code that holds a ListSettings can use them directly. The comments at the top of the file and on the class describe only whole-list writing, so they need to mention changes by position too.

Tests should pin down the order after each operation, including insertion at 0 and at the size, removal of the only entry, and moves in both directions. They should also check that replace and remove return the former entry, that a bad position or a null entry leaves getEntries equal to what it was before, and that supportsIndex turns from true to false at the size. A plain setEntries round trip, including an empty list, guards the behaviour that must not change.

@@ -1,19 +1,23 @@
 /*
  * Maps title, description, footer and url to the LIST_ keys. Writing entries clears ENTRIES and
  * re-adds each one through Query2.addEntry. Reading builds LabelledValue objects through Query2's
- * entry transformer, and getEntryValue looks up one entry's value by its key.
+ * entry transformer, and getEntryValue looks up one entry's value by its key. Single entries can be
+ * appended, or inserted, replaced, removed and moved by position; the changes by position read all
+ * entries, change a copy and write that copy back.
  */
 package com.lorlator.dao.binding;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.lorlator.appl.attributes.LabelledValue;
 import com.lorlator.dao.appl.settings.resolvers.EntryListResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List settings backed by a Query2; besides the text fields it holds an ordered list of entries
- * under FieldKey.ENTRIES.
+ * under FieldKey.ENTRIES. Positions count from 0 in the order in which getEntries returns them.
  */
 public class ListSettings implements EntryListResolver {
 
@@ -80,9 +84,17 @@
 		// ENTRIES empty.
 		this.store.clearValues(FieldKey.ENTRIES);
 		for (final LabelledValue labelledValue : entries) {
-			// Each entry is added in list order, value first and label second.
-			Query2.addEntry(store, labelledValue.getValue(), labelledValue.getLabel());
+			// Each entry is added in list order.
+			this.addEntry(labelledValue);
 		}
+	}
+
+	/**
+	 * Appends one entry and leaves the entries already stored alone.
+	 */
+	public void addEntry(final LabelledValue entry) {
+		// Query2 takes the value first and the label second.
+		Query2.addEntry(store, entry.getValue(), entry.getLabel());
 	}
 
 
@@ -97,6 +109,53 @@
 		return FluentIterable.from(this.store.getValues().get(FieldKey.ENTRIES)).transform(Query2.entryTransformer(store)).toList();
 	}
 
+	/**
+	 * Inserts an entry at the given position and shifts the later ones back. The number of entries
+	 * is a valid position too and puts the entry last; any other position without an entry throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertEntry(final int index, final LabelledValue entry) {
+		final List<LabelledValue> entries = new ArrayList<>(this.getEntries());
+		entries.add(index, entry);
+		this.rewriteEntries(entries);
+	}
+
+	/**
+	 * Puts an entry in the place of the one at the given position and returns the former entry.
+	 */
+	public LabelledValue replaceEntry(final int index, final LabelledValue entry) {
+		final List<LabelledValue> entries = new ArrayList<>(this.getEntries());
+		final LabelledValue former = entries.set(index, entry);
+		this.rewriteEntries(entries);
+		return former;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public LabelledValue removeEntry(final int index) {
+		final List<LabelledValue> entries = new ArrayList<>(this.getEntries());
+		final LabelledValue former = entries.remove(index);
+		this.rewriteEntries(entries);
+		return former;
+	}
+
+	/**
+	 * Moves an entry; the second argument is its position in the finished list, so both arguments
+	 * must be positions that hold an entry.
+	 */
+	public void moveEntry(final int from, final int to) {
+		final List<LabelledValue> entries = new ArrayList<>(this.getEntries());
+		final LabelledValue moved = entries.remove(from);
+		entries.add(to, moved);
+		this.rewriteEntries(entries);
+	}
+
+	private void rewriteEntries(final List<LabelledValue> entries) {
+		// copyOf refuses a null entry here, before setEntries clears what is stored.
+		this.setEntries(ImmutableList.copyOf(entries));
+	}
+
 	@Override
 	public boolean isEditable() {
 		return true;
@@ -107,8 +166,8 @@
 
 	@Override
 	public boolean supportsIndex(int index) {
-		// Any call throws UnsupportedOperationException, whatever the index.
-		throw new UnsupportedOperationException();
+		// An index is supported when an entry is stored at that position.
+		return index >= 0 && index < this.getEntries().size();
 	}
 
 }
